Info values in an API response arrive only as raw strings. Anyone who needs a number, a ratio or an on/off flag from them has to trim, parse and catch format errors at every call site. There is also no way to ask whether the server sent a given Info entry at all, or which entries it sent. I want the response object itself to read Info values as ints, longs, doubles and booleans, with a caller-chosen fallback when an entry is missing or malformed. It should also report whether an entry is present and which names are available. Existing string lookups must behave exactly as today.

The response class maps the server's XML onto annotated fields. The Info entries are collected by an inline `@ElementMap` into `_infos`, keyed by the `name` child with the `value` child as the value. The only ways to read them are `getInfos`, which hands out the whole map, and `getInfo(name)`, which returns the raw string or null. Null means either that no Info entries were read or that the name has no entry. Every value is a `String` because the map is declared `Map<String, String>`.

Several parts of the program pull specific entries out of this map: "Number", "AWSToken" and "ABTestWelcome". The last one lands in a variable named like a ratio, so that caller probably converts the string to a number. A conversion like that needs a trim, a parse and a catch for a malformed value, and right now each caller has to write all three. That is the gap. The class that knows the values come from server text does not help turn them into the types the callers want. The callers also cannot tell "the server sent this entry with an empty value" from "the server did not send it" without reaching into the map returned by `getInfos`.

I want to add conversion getters that live next to `getInfo`: one each for int, long, double and boolean. Each takes the Info name and a default value. Each returns the default when the entry is absent, empty after trimming, or not parseable as the requested type. I considered making them throw on malformed input instead. But the class already leans towards quiet fallbacks: `create` returns null on a parse failure, and `_statusCode` defaults to -1 when the element is missing. A getter that throws `NumberFormatException` from an optional server value would also push the same try/catch back into every caller, which is exactly what this is meant to remove. So the fallback default is the consistent choice.

The shared part of every conversion is getting a usable string. I will put it in one private helper, `getTrimmedInfo`. It calls `getInfo`, returns null when that gives null, trims the value, and returns null again when the result is empty. For the emptiness check I can reuse `StringExtra.isNullOrEmpty`, which the file already calls in `create`. That keeps each numeric getter to a null check plus one parse inside a try/catch. The helper goes at the end of the class after `toString`, so the public getters sit together right below `getInfo`.

Trimming matters because the values come out of XML element text. If the server pretty-prints its output, a value can carry surrounding spaces or line breaks. `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace, so without the trim a value written as " 42 " would fall back to the default even though it plainly means 42. `Double.parseDouble` tolerates the whitespace on its own, but trimming first keeps all four getters consistent.

For doubles there is one extra case. `Double.parseDouble` accepts the words "NaN" and "Infinity". A server sending those for a ratio is almost certainly a mistake, and handing NaN to a caller that does arithmetic on it spreads quietly. So the double getter will also return the default when the parsed value is NaN or infinite. The int and long getters need nothing similar; overflow already surfaces as `NumberFormatException`, which maps to the default.

Booleans have no single obvious text form in a protocol like this. `Boolean.parseBoolean` treats anything but "true" as false, so a malformed value would become false rather than the caller's default. That would hide server mistakes behind a real answer. Instead I will accept "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case for the words. Anything else yields the default. This reads any of the common spellings without claiming to know which one the server uses, and an unexpected value still falls back to the caller's choice.

Presence gets two small methods. `hasInfo(name)` answers from `containsKey`, so it is true for an entry the server sent with an empty value and false when `_infos` is null. `getInfoNames()` returns the key set wrapped with `Collections.unmodifiableSet`. When no Info entries were read at all, it returns an empty set rather than null, so a caller can loop over it without a guard. I make it unmodifiable because the typed getters are read-only views. Anyone who really wants to change the map still has `getInfos` and `setInfos`, which stay exactly as they are.

None of this touches the annotated fields. Simple XML serializes fields, not methods, so the XML that `create` reads and `toString` writes stays the same. The `@Element(name="APIResponse")` field in the session class keeps round-tripping the same content as before. The XML mapping, the `-1` status default and the untouched `_fbRegData` all stay as they are. `getInfo` and `getInfos` keep returning the same things for the same maps, so the existing lookups for "Number", "AWSToken" and "ABTestWelcome" keep their current behaviour.

Beyond the new methods, three other spots need to change. The imports need `java.util.Collections` and `java.util.Set`. The header comment lists what the getters expose, so it should mention that Info values can also be read as numbers or flags with a fallback. The comment on `_infos` should say that the map holds values as the server sent them, untrimmed, and that only the typed getters trim before converting. Otherwise a reader might assume `getInfo` now trims too.

Here is an example. Suppose the response contains an Info entry named "Number" whose value element holds " 42 " with spaces. Today `getInfo("Number")` returns " 42 ", and a caller running `Integer.parseInt` on it gets an exception. With the new lines, `getInfo("Number")` still returns " 42 ", while `getInfoAsInt("Number", 0)` returns 42 and `hasInfo("Number")` returns true. If the value is "abc", `getInfoAsInt("Number", 0)` returns 0. If there is no such entry, the result is also 0 and `hasInfo` is false.

A second example: an "ABTestWelcome" entry with value "0.25". `getInfoAsDouble("ABTestWelcome", 1.0)` returns 0.25. With value "NaN" it returns 1.0. For a response with no Info elements at all, `_infos` stays null, `getInfoNames()` returns an empty set, `hasInfo` of any name is false, and every typed getter returns its default. `getInfo` keeps returning null in that case, exactly as now.

Tests should pin down several cases. Trimming before numeric parsing. The default on absent, empty, whitespace-only and malformed values. Overflow for the int getter returning the default while the long getter parses the same value. NaN and infinity rejected by the double getter. The six accepted boolean spellings in mixed case, plus the default for an unknown word such as "maybe". `hasInfo` being true for an empty-valued entry. `getInfoNames` being empty for a response without Info entries and throwing on an attempt to add to it. Finally, a round trip through `create` and `toString`, to confirm the written XML carries no trace of the new methods.

There is one thing I leave alone on purpose: duplicate Info names. The map keeps whichever entry Simple XML stores last, and the typed getters inherit that through `getInfo`. Changing it would change what `getInfo` returns today, which this work should not do.

@@ -3,7 +3,8 @@
  * toString writes it back as XML, and getters expose proxies, ad networks, a comment, named info
  * values, a session id and a status code. Every element is optional, and strict=false lets unknown
  * elements pass unread. The FbRegistrationData field has no annotation, so it never goes into or
- * out of the XML.
+ * out of the XML. Info values can also be read as ints, longs, doubles or booleans, falling back to
+ * a default chosen by the caller when an entry is missing or its value doesn't convert.
  */
 package com.belmevia.sdk.pub.client;
 
@@ -11,8 +12,10 @@
 import com.belmevia.sdk.thirdparty.fbconnect.FbRegistrationData;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Inline Info entries, each with name and value child elements, are gathered into this map
-	 * keyed by name.
+	 * keyed by name. Values are kept as the server sent them, untrimmed; only the typed Info
+	 * getters trim a value before converting it.
 	 */
 	@ElementMap(entry="Info", key="name", attribute=false, inline=true, required=false, value="value")
 	private Map<String, String> _infos;
@@ -83,6 +87,86 @@
 	 */
 	public String getInfo(String name){
 		return _infos == null ? null : _infos.get(name);
+	}
+	
+	/**
+	 * Tells whether the server sent an Info entry with this name, even if its value is empty.
+	 */
+	public boolean hasInfo(String name){
+		return _infos != null && _infos.containsKey(name);
+	}
+	
+	/**
+	 * Returns the names of all Info entries read, or an empty set when there were none.
+	 * The returned set can't be modified.
+	 */
+	public Set<String> getInfoNames(){
+		if(_infos == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(_infos.keySet());
+	}
+	
+	/**
+	 * Reads the named Info value as an int. Gives defValue when there is no such entry, the value
+	 * is empty after trimming or it is not a valid int.
+	 */
+	public int getInfoAsInt(String name, int defValue){
+		String value = getTrimmedInfo(name);
+		if(value == null)
+			return defValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads the named Info value as a long. Gives defValue when there is no such entry, the value
+	 * is empty after trimming or it is not a valid long.
+	 */
+	public long getInfoAsLong(String name, long defValue){
+		String value = getTrimmedInfo(name);
+		if(value == null)
+			return defValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads the named Info value as a double. Gives defValue when there is no such entry, the
+	 * value is empty after trimming, it is not a number, or it parses to NaN or an infinity.
+	 */
+	public double getInfoAsDouble(String name, double defValue){
+		String value = getTrimmedInfo(name);
+		if(value == null)
+			return defValue;
+		try {
+			double result = Double.parseDouble(value);
+			if(Double.isNaN(result) || Double.isInfinite(result))
+				return defValue;
+			return result;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads the named Info value as a flag. "true", "yes" and "1" give true, "false", "no" and "0"
+	 * give false, ignoring case; anything else, or a missing or empty value, gives defValue.
+	 */
+	public boolean getInfoAsBoolean(String name, boolean defValue){
+		String value = getTrimmedInfo(name);
+		if(value == null)
+			return defValue;
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return true;
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+		return defValue;
 	}
 		
 	public String getSessionId() {
@@ -151,4 +235,16 @@
 
 		return result;
 	}
+	
+	/**
+	 * Gives the named Info value without surrounding whitespace, or null when there is no entry
+	 * or nothing is left after trimming.
+	 */
+	private String getTrimmedInfo(String name){
+		String value = getInfo(name);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return StringExtra.isNullOrEmpty(value) ? null : value;
+	}
 }
